Long log messages are cut off. Logcat keeps only a few kilobytes of text per entry, and the logger writes each message, including the full stack trace from exception logging, as a single entry. A deep trace or a large formatted dump loses its tail without any sign that something is missing. This usually drops the frames that matter most, such as the "Caused by" sections. Long messages should reach logcat whole, spread over as many entries as needed. Split points should keep trace lines intact and show clearly which part is which. Short messages must look exactly as they do today.

Today every public entry point ends up in printLog. That method formats the message if there are arguments, and for exceptions it appends Log.getStackTraceString(throwable) through MESSAGE_FORMAT. The result goes to logcat with a single Log.println(priority, ImageLoader.TAG, finalMessage) call. Nothing looks at how long finalMessage is.

That matters because logcat stores one message per entry and its per-entry payload is limited to a few kilobytes. Anything beyond that is cut off silently. The worst case is the exception path. A stack trace from a loader thread, with nested "Caused by" sections, easily runs to many kilobytes, and the cause sits at the bottom. So the most useful part of the trace is exactly the part that gets dropped. Info and error messages that format larger values, such as URLs, headers or dumps of options, hit the same limit.

The fix belongs in the one place every message passes through. I'll replace the final Log.println call in printLog with a small writer, writeEntries, that decides whether the message fits in one entry. If it fits, the writer prints it exactly as before. If it doesn't, it splits the message and prints each piece as its own entry at the same priority and under the same tag. Because every level goes through printLog, debug, info, warn, error and both exception overloads all gain this without touching their bodies.

The logcat limit is in bytes, not chars, so I'll measure by bytes. A budget of N Java chars is only safe for ASCII, and a message with Cyrillic or CJK text can take two or three bytes per char. I'll compute UTF-8 sizes per code point: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for supplementary code points. The budget is MAX_CHUNK_BYTES = 3800. That leaves room under the per-entry limit for the tag, the terminators and the part prefix described below. Walking by code point with codePointAt and Character.charCount also means a hard break can never fall between the two halves of a surrogate pair. A lone surrogate is counted as three bytes, which is conservative.

The split prefers line boundaries. A stack trace is a list of lines, and a frame cut in half is harder to read and to search than two whole frames in separate entries. So once chunkEnd finds the furthest index that fits in the budget, I look for the last '\n' at or before that index but after the chunk start. If there is one, the chunk ends just before it and the newline is dropped, because logcat already shows each entry on its own line. If there isn't one, for example a single line longer than the budget, I break hard at the byte boundary. I search from the end index itself rather than one before it, so a newline sitting right at the boundary is also used. The check that the newline lies strictly after the start rules out empty chunks. The loop always advances, since the budget is far larger than any single code point, so chunkEnd returns at least one char past the start.

Once a message is split, a reader in logcat needs to know the entries belong together, especially when other threads log in between. Each piece therefore gets a prefix of the form "[2/5] ". To know the total up front I collect the pieces into a list first and then print them. That needs java.util.ArrayList and java.util.List, added as imports after the android import. I build the prefix by string concatenation rather than String.format so the digits are always ASCII whatever the default locale, and so its byte size is predictable. Even "[999/999] " is ten bytes, well inside the slack the budget leaves.

I considered splitting by a fixed char count with a plain substring loop, which the existing code style would suggest. It is simpler, but it can still overflow the entry for non-ASCII text and can cut a surrogate pair. I also considered printing the trace frame by frame with one Log call per line. That would flood logcat with dozens of entries for a normal trace, and the message and its trace would no longer be one readable unit. Chunking only when needed keeps the common case untouched.

Short messages must not change at all. The fast path is chunkEnd(message, 0) == message.length(), and it prints the message unmodified, without a prefix, in one call. Null also takes the fast path. logInfo(null) today reaches Log.println with a null message, and I keep that behaviour rather than inventing a new one. The null throwable-message case from logException(Throwable) already becomes the text "null" through MESSAGE_FORMAT before it reaches the writer, so it is unaffected.

Here are two examples. A 100-char info message fits the budget, so it is still one entry with exactly today's text. A 10,000-char ASCII message without newlines is today one entry that logcat truncates. Under the new lines it becomes three entries: "[1/3] " with 3800 chars, "[2/3] " with 3800 chars, and "[3/3] " with the remaining 2400. A logException call whose trace is about 9,000 chars of 60-char frames becomes three entries. The first two break at the last newline before their 3800-byte mark, so no frame is cut.

A 3,000-char message made entirely of three-byte characters is 9,000 bytes. Counting chars it would look small enough for one entry, but counting bytes it splits into three parts of at most 1266 chars each. That is where the byte-based choice pays off.

The flags keep their meaning. The logEnabled check and the debugEnabled check run before any of this, so a disabled logger still returns before formatting and never reaches the splitting code. The splitting is just the last step of printLog. Callers see the same tag, the same priority and the same text for everything under the limit.

The documentation needs to follow. The class comment should say that long messages are split. The printLog comment should describe the new last step. The two logException comments should say that long stack traces span several entries, because the people reading exception output are the ones most likely to see numbered parts and wonder about them.

Tests should pin down several cases. A short message produces exactly one entry with no prefix. A message just over the budget produces two entries whose bodies, joined back with the dropped newlines, equal the original. A single line longer than the budget is hard-split into pieces of at most 3800 bytes. A string of supplementary characters is never split inside a pair. The current tests toggle setLogEnabled and setDebugEnabled, and since splitting only happens after those checks, their outcomes stay the same.

@@ -4,11 +4,25 @@
 
 import android.util.Log;
 
-/** Utility class for application logging. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Utility class for application logging.
+ *
+ * <p>Messages too long for a single logcat entry are split over several entries, each prefixed
+ * with its part number, e.g. "[2/3] ".
+ */
 public final class Logger {
 
   /** Format for combining message and stack trace */
   private static final String MESSAGE_FORMAT = "%1$s\n%2$s";
+
+  /**
+   * Largest number of UTF-8 bytes of message text written in one logcat entry. Logcat truncates
+   * longer entries, so this stays below its limit with room for the tag and the part prefix.
+   */
+  private static final int MAX_CHUNK_BYTES = 3800;
 
   /**
    * Volatile so a change made on one thread is seen by logging calls on other threads.
@@ -49,7 +63,8 @@
   }
 
   /**
-   * Prints a log message with specified priority.
+   * Prints a log message with specified priority. Messages longer than one logcat entry are
+   * written as several numbered entries.
    *
    * @param priority Log priority (DEBUG, INFO, WARN, ERROR)
    * @param throwable Optional exception to log
@@ -83,7 +98,87 @@
       finalMessage = String.format(MESSAGE_FORMAT, finalMessage, stackTrace);
     }
 
-    Log.println(priority, ImageLoader.TAG, finalMessage);
+    writeEntries(priority, finalMessage);
+  }
+
+  /**
+   * Writes a message to logcat, splitting it over several entries when it is too long for one.
+   *
+   * @param priority Log priority
+   * @param message Final message text, may be null
+   */
+  private static void writeEntries(int priority, String message) {
+    // Null and short messages go out exactly as before, in a single entry without a prefix.
+    if (message == null || chunkEnd(message, 0) == message.length()) {
+      Log.println(priority, ImageLoader.TAG, message);
+      return;
+    }
+
+    List<String> chunks = splitMessage(message);
+    int total = chunks.size();
+    for (int i = 0; i < total; i++) {
+      // Concatenation keeps the digits ASCII regardless of the default locale.
+      String prefix = "[" + (i + 1) + "/" + total + "] ";
+      Log.println(priority, ImageLoader.TAG, prefix + chunks.get(i));
+    }
+  }
+
+  /**
+   * Splits a message into chunks of at most MAX_CHUNK_BYTES UTF-8 bytes. Breaks fall on line ends
+   * where possible so stack trace frames stay whole; the newline at such a break is dropped.
+   *
+   * @param message Message to split
+   * @return Chunks in order
+   */
+  private static List<String> splitMessage(String message) {
+    List<String> chunks = new ArrayList<String>();
+    int length = message.length();
+    int start = 0;
+
+    while (start < length) {
+      int end = chunkEnd(message, start);
+
+      if (end < length) {
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+          chunks.add(message.substring(start, newline));
+          start = newline + 1;
+          continue;
+        }
+      }
+
+      // No usable line end: break at the byte budget, never inside a surrogate pair.
+      chunks.add(message.substring(start, end));
+      start = end;
+    }
+
+    return chunks;
+  }
+
+  /**
+   * Finds where the longest run of whole code points starting at start still fits in
+   * MAX_CHUNK_BYTES.
+   *
+   * @param message Message text
+   * @param start Index of the first char of the run
+   * @return Index just past the run
+   */
+  private static int chunkEnd(String message, int start) {
+    int length = message.length();
+    int bytes = 0;
+    int index = start;
+
+    while (index < length) {
+      int codePoint = message.codePointAt(index);
+      int size = utf8Size(codePoint);
+      if (bytes + size > MAX_CHUNK_BYTES) {
+        break;
+      }
+      bytes += size;
+      index += Character.charCount(codePoint);
+    }
+
+    return index;
   }
 
   // ============= Debug Logging =============
@@ -140,7 +235,7 @@
   // ============= Exception Logging =============
 
   /**
-   * Logs an exception with message.
+   * Logs an exception with message. Long stack traces span several numbered entries.
    *
    * @param throwable Exception to log
    * @param message Additional message
@@ -151,7 +246,7 @@
   }
 
   /**
-   * Logs an exception.
+   * Logs an exception. Long stack traces span several numbered entries.
    *
    * @param throwable Exception to log
    */
@@ -159,4 +254,24 @@
     // Passes an empty args array, so the null message reaches the throwable fallback unformatted.
     printLog(Log.ERROR, throwable, null);
   }
+
+  /**
+   * Returns the number of bytes a code point takes in UTF-8. A lone surrogate counts as three
+   * bytes, which never underestimates its encoded size.
+   *
+   * @param codePoint Code point to measure
+   * @return Encoded size in bytes
+   */
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
 }
